Closing the filter panel with a sideways swipe only works if the finger travels more than half the panel's width. A quick, short flick to the right, which most people use to throw a panel away, makes it spring back as if nothing was meant. Please let a clear, fast rightward flick dismiss the panel too, with the same slide-out and the same onSlideRight notification. Slow short drags should still spring back, drags past half the width should still dismiss, and taps or mostly vertical swipes must not count as flicks.

On release, once offsetX is positive, the only question asked is whether offsetX is greater than width / 2. If it is, the layout animates to its full width and onSlideRight is called; otherwise it takes the else path. Distance is the sole input, so the speed of the finger at release has no influence. Someone who flicks the panel briskly over a third of its width gets the same result as someone who nudges it there and changes their mind.

What is missing is a velocity, and the platform's VelocityTracker supplies one. I could estimate speed from the last two raw positions and their timestamps, but a single pair of samples is noisy. I could also simply lower the half-width limit, but that would make slow, hesitant drags dismiss as well, which is the case the limit protects against. Keeping the distance rule and adding speed as a second way to qualify leaves every release that dismisses today dismissing tomorrow.

The first real decision is where to feed the tracker. A gesture can begin on a child and be taken over partway through, so onTouchEvent alone probably misses the opening moves, and a flick is short enough for those samples to matter. Feeding from both onInterceptTouchEvent and onTouchEvent risks counting the same event twice. dispatchTouchEvent sees each event delivered to this layout once, whichever path it then takes, so I obtain the tracker there on ACTION_DOWN, add every event before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. That order matters, because the release decision runs inside the super call and still needs the tracker.

The second decision is about coordinates. The panel is translated along with the finger during a drag, so a finger moving steadily to the right stays at nearly the same local x. A tracker fed with local positions could therefore report a speed close to zero for exactly the flick I want to catch. I copy each event, shift the copy by the difference between its raw and local position, add that, and recycle the copy. The original event goes to super untouched.

The platform's minimum fling velocity looks like the obvious threshold, but it is low enough that an ordinary slow drag, released while still drifting, could qualify. I prefer 400 dp per second, scaled by the display density, which asks for a deliberate movement. Two further conditions guard the edges: offsetX has to exceed the touch slop, so a jittery tap does not dismiss, and the horizontal speed has to exceed the absolute vertical speed, so a vertical swipe that leans right does not either.

Take an 864 px panel at density 3, where the speed threshold is 1200 px per second. A release at offsetX 300, moving right at 2400 px per second with little vertical motion, fails 300 > 432 today and springs back; with the speed check it slides out and onSlideRight is called. The same release at 150 px per second still springs back. A release at 500 dismisses at any speed, even if the finger is heading back left at that moment, because the distance test comes first and I do not want to alter it.

The dialog fragment that looks this layout up by its filter_container id needs no change, since the constructors and the listener property keep their shape. What it may notice is onSlideRight arriving for shorter drags than before. If its handler tears the view down and a cancel comes in during the release, the tracker is cleared through a nullable reference, so a second cleanup does nothing. The comment beside the half-width test also has to change, since it says a release at 300 always springs back.

Tests should pin down the fast and slow releases at 300, a slow release beyond half the width, a fast movement shorter than the slop, and a fast diagonal whose vertical speed dominates. The fast case should also be run as a gesture starting on a child that consumes touches, with the panel actually moving between events, since that is where lost samples or local coordinates would show up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
@@ -29,6 +30,9 @@
      */
     private var needInterception = false
 
+    /** Measures the finger's speed. It is held only from ACTION_DOWN until the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
+
     var listener: OnSlidingListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -36,6 +40,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Every event of a gesture passes here once, whether or not it is intercepted later.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        ev?.let { trackVelocity(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // The layout moves with the finger, so local coordinates would hide most of the speed.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlickRight(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return offsetX > ViewConfiguration.get(context).scaledTouchSlop &&
+                tracker.xVelocity > minVelocity &&
+                tracker.xVelocity > abs(tracker.yVelocity)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Minimum distance the platform treats as a drag rather than a tap.
@@ -84,10 +121,10 @@
             MotionEvent.ACTION_UP -> {
                 if (offsetX > 0) {
                     ViewAnimator.putOn(this).let {
-                        // More than half the width dismisses the panel. On an 864 px panel,
-                        // releasing at offsetX 500 (more than 432) slides it out, while releasing
-                        // at 300 springs it back.
-                        if (offsetX > width / 2) {
+                        // More than half the width or a fast flick dismisses the panel. On an
+                        // 864 px panel, releasing at offsetX 500 (more than 432) slides it out,
+                        // while releasing at 300 springs it back unless it is a flick.
+                        if (offsetX > width / 2 || isFlickRight()) {
                             it.translationX(width.toFloat()).animate()
                             listener?.onSlideRight()
                         } else {
@@ -101,6 +138,11 @@
         return true
     }
 
+    companion object {
+        /** Slowest rightward release, in dp per second, that counts as a flick. */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
+    }
+
     interface OnSlidingListener {
         fun onSlideRight()
     }
